The route catalog screen only ever offers as many packs as fit in the window. Anything ranked below that cannot be selected, previewed or installed unless the window grows. Players with a longer catalog need a way to move through the whole list from the screen itself and back again, with Refresh returning to the top. Short catalogs that already fit should look as they do now.

The loop in init runs while i is below both visible and routes.size(), and it always reads routes.get(i), so it can only start at the best-ranked pack. The comment above it says as much: there is no scrolling, and the ranking decides what appears. That is fine as a default order, but it makes the tail of a longer catalog unreachable. Suppose visible works out to 7 and the catalog holds 12 packs. Rows 0 to 6 get their buttons, and the packs at indexes 7 to 11 get none, so nobody can select or install them at that window height.

What is missing is a remembered starting row. I keep it in a field, because init runs again on every rebuildWidgets call and a local would forget the position as soon as a button is pressed. The loop then reads routes.get(firstRow + i). To move it, I add Previous and Next buttons in the bottom row, where the space between Refresh and Done is free. Mouse wheel handling would be the other obvious route, but it gives no hint that more packs exist, and buttons follow the pattern this screen already uses: change some state, then rebuild the widgets.

I want the bounds handled in one place. The buttons simply subtract or add visible, and init clamps the result between 0 and the larger of 0 and routes.size() - visible. With 12 packs and 7 rows, Next asks for row 7 and the clamp makes it 5, so the second view holds indexes 5 to 11, a full list with two packs carried over. Previous then asks for -2 and lands on 0. The same clamp covers a resize: if the window grows until 10 rows fit, a start of 5 drops to 2 instead of leaving empty space under the last pack.

Previous is active only when firstRow is above 0, and Next only while firstRow + visible is below routes.size(), so neither can be pressed without effect. Both are left out altogether when every pack fits. With 4 packs and 7 rows the clamp gives 0, the loop covers indexes 0 to 3 as it does today, and the bottom row keeps just Refresh and Done. Refresh reads the list afresh, and its order may differ, so I send it back to row 0 where the strongest recommendations are. Selecting a row doesn't touch firstRow, so the list stays put when the widgets are rebuilt.

The config category and the main waypoint screen both enter through RouteCatalogScreen.open, which needs no change. A test should pin down the 12-pack case: the first view starts at 0 with only Next active, the second at 5 with only Previous active, and going back returns to 0. It should also cover a catalog of exactly visible packs, which must show no paging buttons, an empty catalog, and Refresh from the second view. The two new labels carry English fallbacks, so they read properly even before translations exist.

@@ -65,6 +65,11 @@
     private CatalogRouteSummary selected;
     private CatalogRoutePreview preview;
     private Component status = Component.empty();
+    /**
+     * Index in routes of the topmost row shown. Kept across widget rebuilds; init clamps it to the
+     * current list and window size.
+     */
+    private int firstRow;
 
     private RouteCatalogScreen(Screen parent, ActiveGroupManager manager, WaypointerConfig config) {
         super(Component.translatableWithFallback("waypointer.screen.route_catalog.title", "Route Catalog"));
@@ -88,10 +93,12 @@
         int left = width / 2 - 200;
         int top = 30;
         int visible = Math.max(1, (height - top - 40) / (ROW_H + ROW_GAP));
-        // Only the rows that fit are shown and the list has no scrolling, so the ranking decides
-        // which packs appear.
-        for (int i = 0; i < visible && i < routes.size(); i++) {
-            CatalogRouteSummary route = routes.get(i);
+        // Only the rows that fit are shown, best ranked first; the paging buttons below move the
+        // window. Clamping here covers paging past either end as well as a resized screen, and
+        // keeps the last page full.
+        firstRow = Math.max(0, Math.min(firstRow, routes.size() - visible));
+        for (int i = 0; i < visible && firstRow + i < routes.size(); i++) {
+            CatalogRouteSummary route = routes.get(firstRow + i);
             CatalogInstallState.Action action = installState.actionFor(manager, route);
             int y = top + i * (ROW_H + ROW_GAP);
             addRenderableWidget(GuiTokens.styledButton(left, y, 150, ROW_H,
@@ -108,8 +115,23 @@
         addRenderableWidget(GuiTokens.styledButton(left, height - 26, 80, 20,
                 Component.translatableWithFallback("waypointer.screen.route_catalog.refresh", "Refresh"), b -> {
                     reload();
+                    // The order may have changed, so start again from the best ranked pack.
+                    firstRow = 0;
                     rebuildWidgets();
                 }, null)).active = controls.refreshEnabled();
+        // Paging is offered only when some packs don't fit.
+        if (routes.size() > visible) {
+            addRenderableWidget(GuiTokens.styledButton(left + 84, height - 26, 80, 20,
+                    Component.translatableWithFallback("waypointer.screen.route_catalog.previous", "Previous"), b -> {
+                        firstRow -= visible;
+                        rebuildWidgets();
+                    }, null)).active = firstRow > 0;
+            addRenderableWidget(GuiTokens.styledButton(left + 168, height - 26, 80, 20,
+                    Component.translatableWithFallback("waypointer.screen.route_catalog.next", "Next"), b -> {
+                        firstRow += visible;
+                        rebuildWidgets();
+                    }, null)).active = firstRow + visible < routes.size();
+        }
         addRenderableWidget(GuiTokens.styledButton(left + 320, height - 26, 80, 20, Component.translatable("gui.done"), b -> onClose(), null));
     }
 
